callPhone passes whatever text it receives straight to the dialer. A number containing "#", such as "*100#", loses everything from the "#" on. Text with nothing to dial, such as an empty string, still opens the dialer. On a device with no dialer app the call crashes the screen. Numbers with "#" should reach the dialer whole, and spaces around a number should be ignored. When there is nothing to dial, or nothing to dial with, the user should get a short on-screen message and stay on the page. Ordinary numbers must behave as they do now.

callPhone builds its URI by putting "tel:" in front of phoneNum, parses the result, and starts ACTION_DIAL with it. That works for a plain number on a phone. It never checks the text it is given, and it assumes that some app on the device answers the dial action. Both assumptions can fail, and the user gets no explanation in either case.

The least obvious failure is the "#" character. In a URI, "#" starts the fragment, so Uri.parse treats what follows as something other than the number. For "*100#" the present line parses "tel:*100#", whose scheme-specific part is only "*100". For "*#06#" that part is just "*", and "06#" becomes the fragment. A dialer normally fills its field from the scheme-specific part, so it would probably show a truncated number without any sign that something was lost.

The second failure is text with nothing to dial. An empty string gives "tel:", and a placeholder such as "暂无" gives a tel: URI with no digits in it. Both still start the dial action, which takes the user out of the app for nothing. The third failure is a device without a dialer, for example some tablets. There startActivity throws ActivityNotFoundException, callPhone does not catch it, and unless a caller does, the app crashes.

For the "#" problem I escape that one character as "%23" before parsing. With this, "*100#" becomes "tel:*100%23", and its decoded scheme-specific part is "*100#" again. "123" still becomes "tel:123", exactly as before. Uri.fromParts would also do the escaping, but it encodes far more than "#". A leading "+" would become "%2B", and a caller that already passes "%23" would have its percent sign escaped a second time. Replacing only the character that breaks leaves all other input as it is today.

I trim the text first, because whitespace around a number carries no meaning. Then I require at least one digit, "*" or "#". This check is deliberately loose. It does not try to judge length, country prefix or separators, because short service numbers, extensions and numbers with dashes are all legitimate. A number that mixes letters and digits also passes. Only text with none of those characters is refused, which covers the empty string, pure whitespace, a lone "+" and a placeholder word.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check can return nothing on newer Android versions because of package visibility rules, even when a dialer exists, so it could refuse calls that would succeed. Catching the exception reacts only when the launch really fails. I catch just that type, so any other fault still surfaces.

In both refused cases the user needs to know why nothing happened, so a Toast says so and the activity stays open. When the dialer is missing, the message includes the trimmed number, because the user can still type it into another phone. I use the long duration for that reason. The messages are Chinese literals in the code, like the wording of the comment already in callPhone, and both go through one small private function so that they look the same.

The signature of callPhone stays the same, so existing calls compile unchanged. The mine page only opens this activity by its class, and that does not touch callPhone. What a caller can notice is that undialable text no longer opens the dialer, that a missing dialer no longer throws, and that surrounding spaces no longer reach the URI. The KDoc has to describe all of this, since it now promises only a plain conversion and a launch. The header comment also gets a sentence about the dialer and its messages.

A test should check the started intent for several inputs. "123" should give "tel:123", " 123 " should give the same, and "*#06#" should give "tel:*%2306%23", with a decoded scheme-specific part equal to the input. An empty string and "暂无" should start no activity and show the invalid-number message. One more case should make startActivity throw ActivityNotFoundException, and check that callPhone returns normally and the message contains the number.

@@ -2,16 +2,19 @@
  * Works as a menu screen for the about pages. The about, user-agreement and privacy rows each open
  * AboutCurrencyActivity with a "title_name" extra. The common-problem row opens
  * CommonProblemActivity, and the contact row opens a web view for ContentParams.contactus. The
- * header and version label are fixed text set in initState.
+ * header and version label are fixed text set in initState. callPhone opens the system dialer, and
+ * shows a short message instead when the number or the device does not allow that.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -64,13 +67,46 @@
 
     /**
      * Builds a tel: URI from the number, so "123" becomes tel:123. It then starts the dial action,
-     * which hands that number to the dialer.
+     * which hands that number to the dialer. Whitespace around the number is ignored.
+     *
+     * If the text holds nothing that can be dialled, or the device has no dialer, the user sees a
+     * short message and stays on this screen.
      */
     fun callPhone(phoneNum: String) {
+        val number = phoneNum.trim()
+        if (!isDialable(number)) {
+            showCallMessage("电话号码无效")
+            return
+        }
         //ACTION_DIAL只打开拨号界面，不直接拨打
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNum")
-        startActivity(intent)
+        intent.data = buildDialUri(number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial action.
+            showCallMessage("当前设备无法拨号，请使用其他电话拨打：$number")
+        }
+    }
+
+    /**
+     * Only refuses text without any digit, "*" or "#". Length and separators are left to the
+     * dialer, because short service numbers and numbers with dashes are valid too.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it.isDigit() || it == '*' || it == '#' }
+    }
+
+    /**
+     * Escapes "#", which would otherwise start the URI fragment and cut the number off there. All
+     * other characters stay as they are.
+     */
+    private fun buildDialUri(number: String): Uri {
+        return Uri.parse("tel:" + number.replace("#", "%23"))
+    }
+
+    private fun showCallMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
